The soft trigger button and panel lag behind the channel selection. When the user selects another window, a panel that is already open keeps showing the previous channel's triggers, and the button keeps its old state until the new fetch ends, so a tap in between does nothing. Selecting an empty window changes neither.

Make both follow the selection. The button goes off at once, and an open panel closes and comes back, in the current orientation, if the new channel has triggers. An empty window leaves both off. Reselecting the same channel must not disturb an open panel or block the button.

The controller reacts to a selection in one place, the SELECT branch of onStatusChanged. That branch looks up the channel at the event's index and calls fetchSoftTriggerList, which clears softTriggerMap and launches a coroutine. Nothing on that path touches softTriggerDialog or softTriggerPop, and checkStatus runs only after the fetch has returned. The button and any open panel therefore go on describing the previous channel for as long as the request takes, and the panel goes on doing so even after that.

Take a concrete case. Window 0 holds "cam-1" with two triggers, window 1 holds "cam-2" with three, and the landscape popup for "cam-1" is open. The user selects window 1. Under the present lines the map is cleared, the popup still offers the two triggers of "cam-1", and isEnabled is still true. A tap on the button reaches openSoftTrigger, finds no entry for "cam-2" and returns silently. When the fetch ends the button is right, but the popup still belongs to "cam-1". That is the worst part, because the user can fire a trigger on a camera that is no longer selected.

Rotation makes it more awkward. onConfigurationChanged dismisses the visible panel and then calls openSoftTrigger, which needs a list for the selected channel. If the device rotates while the fetch for "cam-2" is running, the panel is dismissed and nothing replaces it, and nothing records that the user had it open.

The cause is that the class never records which channel the button and panel belong to. The map is keyed by channelId, but it is emptied on every SELECT, so it cannot tell a switch to another channel from a second SELECT on the same one. I want that distinction to be explicit, so I replace the map with triggerChannelId and softTriggerList. The small lookup triggersOf keeps the old guarantee that a list is returned only for the channel it was fetched for.

With that in place, onChannelSelected handles both cases. If the channel differs from triggerChannelId, it drops the old list, closes whichever panel is open, remembers in reopenPanel that one was open, and calls checkStatus straight away, which turns the button off because there is no list. If the channel is the same, it leaves the list, the button and the panel alone and only starts a fresh fetch. In the example, selecting window 1 now closes the "cam-1" popup at once, and the popup comes back with the three triggers of "cam-2" when they arrive.

I considered keeping the button enabled during a fetch and queuing the tap. I decide against it because the button is meant to say that the channel has triggers, and during a first fetch that is not known. It would light up for cameras without triggers and then go dark again. Carrying over a panel that was already open is different, because the user has shown that they want the panel.

I also considered leaving the old panel open until the new list arrives and swapping the content then. That would avoid a short gap, but it keeps the wrong channel's triggers tappable for the length of a network call, which is exactly what I want to stop. It would also need the popup and the dialog to accept a new list, which reaches beyond this class.

Quick switching needs care. If the user goes from "cam-1" to "cam-2" to "cam-3" before any answer arrives, the second switch finds no open panel, since the first already closed it. The assignment to reopenPanel therefore keeps a pending request as well as recording a new one. closePanel() is the left operand of the `||`, so it always runs and is never skipped by short-circuiting.

With a single list field, a late answer for "cam-2" must not overwrite the list for "cam-3". Today a late answer adds a second map entry, which the keyed lookup ignores. I now keep the launched job in fetchJob and cancel it on every selection. The request itself is blocking and runs to its end on the IO dispatcher, but withContext throws on return when the job is cancelled, so the assignment after it never runs. The try block wraps only the request, so it does not swallow that cancellation.

A window without a channel is the other gap. At present a SELECT whose index is not below channelMap.size, or whose entry is null, does nothing, so the button stays lit for the previous channel. I pass null to onChannelSelected in both situations. It cancels the running fetch, closes the panel, turns the button off and clears reopenPanel. Choosing an empty window thus ends the request, and a later channel does not bring the panel back. The same holds when a channel turns out to have no triggers or its fetch fails, because reopenPanel is reset when the fetch ends.

Reopening from a coroutine brings a risk that opening from a tap does not have. The answer may arrive after the fragment has saved its state, and showing a dialog fragment then throws IllegalStateException. I check isStateSaved on the childFragmentManager before reopening and otherwise let the request lapse; the button is enabled by then, so the user can open the panel with a tap. Closing has the same problem, so closeDialog uses dismissAllowingStateLoss. The state that could be lost is only that the dialog was closed.

The two close helpers also simplify rotation. Each reports whether its panel was visible and forgets the reference, so onConfigurationChanged closes the panel of the old orientation and calls openSoftTrigger only if it was open. A rotation during a channel switch needs no extra code: the panel is already closed, reopenPanel is still set, and openSoftTrigger reads isLandscape when it runs. Detaching has to clear reopenPanel, because it cancels the fetch that would have consumed the flag, and a later selection should not open a panel by surprise.

Some behaviour stays as it is on purpose. A failed refresh of the same channel still leaves no list and turns the button off, and it does not close a panel that is already open. I am assuming that onStatusChanged arrives on the main thread, as player events probably do, because it now closes windows directly; that still has to be checked. The class is registered by its class reference and a test of the live view clicks it, so the constructor and onClick stay untouched.

A test should pin the sequence down with a controllable request. Open the panel on "cam-1", select "cam-2", and assert that the panel is closed and isEnabled is false before the answer, then that it shows the "cam-2" list afterwards. Further cases are an empty list, a thrown exception, an empty window, an answer for "cam-2" that arrives after "cam-3" is selected, a rotation in the middle of a switch, and a second SELECT on the same channel, which must leave the panel open and the button usable.

@@ -1,9 +1,10 @@
 /*
  * Enables a player toolbar button when the selected channel has soft triggers, and opens them in a
  * side popup in landscape or a bottom dialog in portrait. A SELECT status event starts an IO fetch
- * of that channel's trigger list. The list is cached in softTriggerMap, and checkStatus then uses
- * it to set isEnabled. Clicks and orientation changes read only that cache, so nothing opens until
- * a fetch for the selected channel has returned a list.
+ * of that channel's trigger list. The list is kept in softTriggerList, and checkStatus then uses
+ * it to set isEnabled. Clicks and orientation changes read only that list, so nothing opens until
+ * a fetch for the selected channel has returned one. A panel that is open when another channel is
+ * selected closes at once and reopens if that channel turns out to have triggers.
  */
 package com.dalvotra.dss.play.controllers
 
@@ -19,6 +20,7 @@
 import floating.PlayEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
@@ -35,9 +37,16 @@
 class SoftTriggerController : Controller(), CoroutineScope {
     private val delegate = MainScope()
     /**
-     * Holds at most one entry, keyed by channelId, because each fetch clears the map first.
+     * Triggers of triggerChannelId; null until its first fetch returns and after a failed fetch.
      */
-    private val softTriggerMap = mutableMapOf<String, List<SoftTriggerInfo>>()
+    private var softTriggerList: List<SoftTriggerInfo>? = null
+
+    // Channel the button and the panel belong to; null when the selected window is empty.
+    private var triggerChannelId: String? = null
+    private var fetchJob: Job? = null
+
+    // Set when a channel switch closed an open panel, until the new channel's fetch ends.
+    private var reopenPanel = false
 
     private var softTriggerDialog: SoftTriggerDialog? = null
     private var softTriggerPop: SoftTriggerPopup? = null
@@ -62,20 +71,9 @@
         // isLandscape already reflects the new orientation, so a visible portrait dialog is
         // replaced by the landscape popup, and the reverse; nothing reopens if the old one was
         // hidden.
-        if (isLandscape) {
-            softTriggerDialog?.run {
-                if (isAdded) {
-                    dismiss()
-                    openSoftTrigger()
-                }
-            }
-        } else {
-            softTriggerPop?.run {
-                if (isShowing) {
-                    dismiss()
-                    openSoftTrigger()
-                }
-            }
+        val closed = if (isLandscape) closeDialog() else closePopup()
+        if (closed) {
+            openSoftTrigger()
         }
     }
 
@@ -84,22 +82,21 @@
         // Cancels pending fetches so no result reaches the controller after detach; the scope
         // itself stays usable for later launches.
         coroutineContext.cancelChildren()
+        reopenPanel = false
     }
 
     override fun onStatusChanged(index: Int, status: PlayEvent) {
         super.onStatusChanged(index, status)
-        if (PlayEvent.SELECT == status && channelMap.size > index) {
-            channelMap[index]?.let {
-                fetchSoftTriggerList(it.channelId)
-            }
+        if (PlayEvent.SELECT == status) {
+            onChannelSelected(if (channelMap.size > index) channelMap[index]?.channelId else null)
         }
     }
 
     private fun openSoftTrigger() {
         val channel = channelMap.get(playManager.selectedWindowIndex) as ChannelCompat? ?: return
-        // Returns silently when no list is cached, for example while a fetch is still running or
-        // after it failed.
-        val list = softTriggerMap[channel.channelId] ?: return
+        // Returns silently when no list is held, for example while the channel's first fetch is
+        // still running or after a fetch failed.
+        val list = triggersOf(channel.channelId) ?: return
         if (isLandscape) {
             softTriggerPop = SoftTriggerPopup(context, fragment!!, channel.channelId, list)
             softTriggerPop!!.animationStyle = R.style.dialog_anim_horizontal_translate
@@ -128,13 +125,58 @@
     }
 
 
+    private fun triggersOf(channelId: String): List<SoftTriggerInfo>? {
+        return softTriggerList.takeIf { channelId == triggerChannelId }
+    }
+
+    /**
+     * Points the button and the panel at channelId, null for a window without a channel, and
+     * fetches its triggers. Selecting the same channel again only refreshes the list.
+     */
+    private fun onChannelSelected(channelId: String?) {
+        // A late result for the previous channel must not replace the new channel's list.
+        fetchJob?.cancel()
+        if (channelId != triggerChannelId) {
+            triggerChannelId = channelId
+            softTriggerList = null
+            // closePanel() stands first so that it always runs; a reopen still pending from the
+            // previous switch carries over.
+            reopenPanel = (closePanel() || reopenPanel) && channelId != null
+            checkStatus()
+        }
+        channelId?.let { fetchSoftTriggerList(it) }
+    }
+
+    /** Closes whichever panel is open and returns whether there was one. */
+    private fun closePanel(): Boolean {
+        val dialogClosed = closeDialog()
+        val popupClosed = closePopup()
+        return dialogClosed || popupClosed
+    }
+
+    private fun closeDialog(): Boolean {
+        val wasOpen = softTriggerDialog?.isAdded == true
+        if (wasOpen) {
+            // A channel can be selected after the fragment saved its state, where dismiss() throws.
+            softTriggerDialog?.dismissAllowingStateLoss()
+        }
+        softTriggerDialog = null
+        return wasOpen
+    }
+
+    private fun closePopup(): Boolean {
+        val wasOpen = softTriggerPop?.isShowing == true
+        if (wasOpen) {
+            softTriggerPop?.dismiss()
+        }
+        softTriggerPop = null
+        return wasOpen
+    }
+
     private fun fetchSoftTriggerList(channelId: String) {
-        // Clearing before the launch drops the previous channel's list, so a click made during the
-        // fetch finds nothing to open.
-        softTriggerMap.clear()
-        launch(Dispatchers.Main) {
+        fetchJob = launch(Dispatchers.Main) {
             val list = withContext(Dispatchers.IO) {
-                // Any exception becomes null, which stores no entry, so checkStatus turns the
+                // Any exception becomes null, which leaves no list, so checkStatus turns the
                 // button off.
                 try {
                     DataAdapterImpl.getInstance().getSoftTriggerList(channelId)
@@ -142,10 +184,14 @@
                     null
                 }
             }
-            list?.run {
-                softTriggerMap[channelId] = this
+            softTriggerList = list
+            checkStatus()
+            val reopen = reopenPanel && isEnabled
+            reopenPanel = false
+            // The fetch can end after the fragment saved its state, where showing a dialog throws.
+            if (reopen && fragment?.childFragmentManager?.isStateSaved == false) {
+                openSoftTrigger()
             }
-            checkStatus()
         }
 
     }
@@ -154,7 +200,7 @@
         // Enabled only when the currently selected window's channel has a non-empty cached list; a
         // list stored for a channel that is no longer selected leaves the button off.
         isEnabled = ((channelMap[playManager.selectedWindowIndex] as ChannelCompat?)?.run {
-            softTriggerMap[channelId]?.isNotEmpty()
+            triggersOf(channelId)?.isNotEmpty()
         } ?: false)
         notifyDataChanged()
     }
